The previewer contract never says what happens when the target file cannot be used. The output file might be a directory, a read-only file, or a path whose folder does not exist. The Word template passed to the three-argument preview might be missing or unreadable. Today each implementation has to find such problems on its own, usually only when the Word save fails after the whole table has been built. The contract should state that such files are rejected up front with a clear message, and it should offer one shared check so that all implementations reject the same cases in the same way.

The interface declares three operations that write a file: the two deprecated `createPreview` variants and `export`. None of their Javadoc says anything about the files they receive. `resultFile` is described only as "Output file" and `exportedFile` has no description at all. `wordSourceFile` is "Archived word document template". The only declared failure is `XliffNotificationException` on the template variant. Callers therefore have no contract for what happens with a file argument that can never work. Each implementation is left to decide whether to check anything at all. `WordDocumentPreviewer` is the one implementation I know of.

The likely result is that an unusable path is noticed late. An implementation builds the document, writes the warning text in red, fills the table from the segment provider, and only then asks the Word library to save. If the directory is missing or the target is a folder, that save fails with a library-specific error. By then the work is wasted and the message is probably less clear than it could be. A wrong path is a plain caller mistake. It deserves an early `IllegalArgumentException` that names the offending path.

I want both the documentation and the behaviour to live in the interface. That way every implementation rejects the same cases with the same text. Because the interface is the shared contract, the check belongs next to it rather than copied into each implementation. I don't want to add a new abstract method. That would break `WordDocumentPreviewer`, which only implements the five methods it has today. I also don't want to rely on static or default interface methods, since I can't assume the language level the module compiles against. A nested `public static final` class inside the interface works on any Java version. It is reachable as `DocumentPreviewer.FileArguments` and changes nothing for existing implementers. Its constructor is private because it only holds static checks.

The result-file check covers four cases, in this order. A null file is rejected first, so the other checks never dereference it. A path that is an existing directory is rejected next, because nothing can be saved over a folder. An existing file that is not writable is rejected. A file that does not exist yet is fine, since the export creates it. Last, the parent directory must exist. I resolve the parent through `getAbsoluteFile()` first. A bare relative name such as `out.docx` has a null parent on the unresolved `File`, which would wrongly skip the check or force a special case. With the absolute form its parent is the working directory, which exists, so the name passes. The parent test still keeps a null guard for a path that resolves to a filesystem root.

The template check has three cases. It rejects null, anything that is not an existing regular file (`isFile()` covers both "missing" and "is a directory"), and a file that cannot be read. I deliberately do not check the template's format or try to open it. Opening it is the implementation's job and is what `XliffNotificationException` already covers. That exception stays declared exactly as before.

Here are two concrete inputs. Take `new File("/tmp/missing/out.docx")` where `/tmp/missing` does not exist. The contract says nothing about it today. With the new check, `checkResultFile` throws `IllegalArgumentException` with the message "Output directory does not exist: /tmp/missing". Take `new File("out.docx")` in an ordinary working directory. It is not a directory and does not exist yet, so the writability test is skipped. Its absolute parent is the working directory, which is a directory, so the method returns normally. Passing an existing folder such as `/tmp` gives "Output file is a directory: /tmp".

The method Javadoc changes to match. The interface-level comment gains a sentence saying file arguments are checked before anything is written, and pointing at the nested class. The two `createPreview` variants and `export` each gain an `@throws IllegalArgumentException` that refers to `checkResultFile`. The template variant also refers to `checkTemplateFile`. The `exportedFile` parameter gets the same "Output file" description as `resultFile`, so the two read alike. No existing constant, header text, configuration key or method signature changes. The warning message stays exactly as it is.

This is a contract change that implementations have to honour. `WordDocumentPreviewer` probably does not call these checks yet. It should call `checkResultFile` at the top of `export` and both `createPreview` methods, and `checkTemplateFile` at the top of the template variant. I'm keeping that out of this change because it belongs to the implementation class. Until it happens, the interface states the expected behaviour and provides the means to meet it. Callers that already pass valid files see no difference.

Unchecked `IllegalArgumentException` is the right choice over a checked exception or `XliffNotificationException`. Adding a checked exception to `export` or the two-argument `createPreview` would break every caller that compiles against them today. Reusing the notification exception would blur "your path is wrong" with "the document could not be processed". `IllegalArgumentException` also leaves the existing `throws` clause of the template variant untouched.

There are a few edge cases to keep in mind. `canWrite()` only reflects what the JVM can see. On some platforms it can say true for a file that a later open still refuses, so the check is a best effort and cannot replace error handling in the save. A race between the check and the save is possible but harmless, because the save still fails as before. Symbolic links resolve through the normal `File` semantics. I use `getAbsolutePath()` in the messages so a relative argument still shows the full location being written to.

A unit test should pin down each rejection and each message prefix. The cases are: null result file, a temporary directory passed as the result file, a read-only existing file (skipped where the platform ignores the flag), and a path under a missing directory. The test should also check that a fresh name in an existing temporary directory and a bare relative name pass without throwing. For the template check it should cover null, a missing path, a directory, and an ordinary readable file that passes. Once the implementation adopts the checks, a further test can confirm that `export` into a missing directory throws before the segment provider is read at all.

@@ -12,6 +12,9 @@
 /**
  * Contract for writing XLIFF segments into a Word table; implementations read column and
  * formatting choices from the configuration set before export.
+ * <p>
+ * File arguments are checked before anything is written; see {@link FileArguments} for the
+ * cases that are rejected.
  */
 public interface DocumentPreviewer {
     /**
@@ -50,12 +53,74 @@
                     + "back into Wordfast" + ControlChar.LINE_BREAK;
 
     /**
+     * Checks shared by all implementations for the files handed to
+     * {@link DocumentPreviewer#createPreview} and {@link DocumentPreviewer#export} before any
+     * document is built.
+     */
+    public static final class FileArguments {
+        private FileArguments() {
+        }
+
+        /**
+         * Rejects an output file that can never receive an export.
+         *
+         * @param resultFile
+         *            Output file
+         * @throws IllegalArgumentException
+         *             if the file is null, is a directory, exists but is not writable, or its
+         *             parent directory does not exist
+         */
+        public static void checkResultFile(File resultFile) {
+            if (resultFile == null) {
+                throw new IllegalArgumentException("Output file must not be null");
+            }
+            if (resultFile.isDirectory()) {
+                throw new IllegalArgumentException("Output file is a directory: "
+                        + resultFile.getAbsolutePath());
+            }
+            if (resultFile.exists() && !resultFile.canWrite()) {
+                throw new IllegalArgumentException("Output file is not writable: "
+                        + resultFile.getAbsolutePath());
+            }
+            File parent = resultFile.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+                throw new IllegalArgumentException("Output directory does not exist: "
+                        + parent.getPath());
+            }
+        }
+
+        /**
+         * Rejects a Word template that cannot be read.
+         *
+         * @param wordSourceFile
+         *            Archived word document template
+         * @throws IllegalArgumentException
+         *             if the file is null, is not an existing regular file, or is not readable
+         */
+        public static void checkTemplateFile(File wordSourceFile) {
+            if (wordSourceFile == null) {
+                throw new IllegalArgumentException("Word template must not be null");
+            }
+            if (!wordSourceFile.isFile()) {
+                throw new IllegalArgumentException("Word template is not an existing file: "
+                        + wordSourceFile.getAbsolutePath());
+            }
+            if (!wordSourceFile.canRead()) {
+                throw new IllegalArgumentException("Word template is not readable: "
+                        + wordSourceFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * <b>Special purposes method!</b>
      *
      * @param doc
      *            Xliff document
      * @param resultFile
      *            Output file
+     * @throws IllegalArgumentException
+     *             if the output file is rejected by {@link FileArguments#checkResultFile(File)}
      */
     @Deprecated
     public void createPreview(XliffDocument doc, File resultFile);
@@ -70,6 +135,9 @@
      * @param resultFile
      *            Output file
      * @throws XliffNotificationException
+     * @throws IllegalArgumentException
+     *             if the template is rejected by {@link FileArguments#checkTemplateFile(File)}
+     *             or the output file by {@link FileArguments#checkResultFile(File)}
      */
     @Deprecated
     public void createPreview(XliffDocument doc, File wordSourceFile, File resultFile)
@@ -80,6 +148,9 @@
      *
      * @param segmentProvider
      * @param exportedFile
+     *            Output file
+     * @throws IllegalArgumentException
+     *             if the output file is rejected by {@link FileArguments#checkResultFile(File)}
      */
     public void export(SegmentProvider segmentProvider, File exportedFile);
 
